The guagua.base_url override must be written with a trailing slash, and nothing checks this. Without it the head-image URLs are glued onto the host name, and a base URL that has a path is rejected when Retrofit is built. Accept the override with or without the slash.

BASE_URL is read straight from the guagua.base_url system property, with a default that ends in "/". The value is used as given. HTTP_GET_USERHEAD_IMG is built by concatenating BASE_URL with "tp5/public/uploads/head/". init passes BASE_URL to Retrofit.Builder.baseUrl. Any override typed without a final slash therefore goes wrong.

Take "http://10.0.2.2:8080". The head folder becomes "http://10.0.2.2:8080tp5/public/uploads/head/". The profile and chat screens load avatars from that folder, so every avatar fails to load. Take "http://10.0.2.2:8080/guagua". Retrofit refuses a base URL whose path does not end in a slash. The IllegalArgumentException then comes out of getInstance on first use, so every request fails before it is built.

I am fixing the value at the single point where it is defined. The alternative is to patch each consumer, and that would scatter the same check across the head folder, init and anything else that concatenates BASE_URL. I am adding a small private static helper that trims the property and appends "/" only when it is missing. The BASE_URL initializer wraps the property lookup in it. Because static fields are initialised in declaration order, HTTP_GET_USERHEAD_IMG, which is declared after BASE_URL, sees the normalised value. The helper is a static method, so calling it from a static field initializer is safe whatever its position in the class.

The default already ends in "/", so it comes out unchanged. A value that already ends in a slash is also untouched, which means existing setups behave exactly as they do now. Trimming only drops stray whitespace around the property, which can never be part of a valid URL. An empty property would still produce an invalid URL "/", just as it fails today, and I leave that alone. The field comment above BASE_URL needs to say that the slash is optional.

A test should pin down three cases. With the property unset, HTTP_GET_USERHEAD_IMG equals the default plus the folder. With "http://host:8080", it becomes "http://host:8080/tp5/public/uploads/head/". With "http://host:8080/guagua", getInstance builds without throwing. Since the values are static, each case needs a fresh class load.

@@ -72,6 +72,15 @@
         return mRetrofit;
     }
 
+    /**
+     * Retrofit rejects a base url whose path does not end in a slash, and the head-image folder
+     * path is joined onto the base url directly, so a missing trailing slash is supplied here.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public void init() {
         if (mRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -89,10 +98,11 @@
     }
 
     /**
-     * Can be overridden with the guagua.base_url system property. The head-image folder path below
-     * is built from it.
-     */
-    private static final String BASE_URL = System.getProperty("guagua.base_url", "http://www.sample-host.example/");
+     * Can be overridden with the guagua.base_url system property, with or without a trailing
+     * slash: surrounding whitespace is dropped and a missing slash is added. The head-image folder
+     * path below is built from it.
+     */
+    private static final String BASE_URL = withTrailingSlash(System.getProperty("guagua.base_url", "http://www.sample-host.example/"));
     public static final String HTTP_GET_USERHEAD_IMG = BASE_URL + "tp5/public/uploads/head/";
 
     public interface ApiConfig {
